GIF export does not report failure reliably and can leave a bad file behind. If the target cannot be opened, for example because its folder is missing, the caller gets an exception instead of `false`. An export without any frames claims success though there is no picture. Exporting over a longer existing file leaves the old file's tail after the new GIF.

All of these should behave: `false` whenever no GIF was written, an existing file untouched if the frames cannot be encoded or there are none, no cut-off file if writing breaks midway, and only the new GIF in a replaced file.

The contract of `export` is a boolean: `true` if the file was written. `WmiImageUtilities` relies on just that, since it builds a `GifExport` and returns the result of `export` directly. So each case where the method throws, or says `true` without a usable picture, goes straight on to whoever asked for the image.

The first hole is the way the target is opened. `ImageIO.createImageOutputStream(new File(fileName))` does not throw when the file cannot be opened; the standard file provider swallows the exception and the call returns `null`. That `null` goes into `writer.setOutput(out)`, `prepareWriteSequence` then fails because there is no output, and the `finally` block calls `out.close()` on `null`. With "missing/anim.gif" and no folder "missing", the caller therefore gets a `NullPointerException`, which `catch (IOException e)` does not stop.

The second hole comes from the same call. The file stream behind it opens the file for reading and writing and does not shorten it. If "anim.gif" already holds 90000 bytes and the new animation takes 20000, the file stays 90000 bytes long: the new GIF followed by 70000 bytes of the old one. Many viewers stop at the GIF trailer, so this can go unnoticed, but the file is wrong and larger than it should be. And because the encoder writes straight into the target, a failure part of the way through leaves a mixture of old and new data.

The third hole is an empty `frames` array. Nothing at the start of `export` looks at its length, so the sequence is opened and ended with no image in it, and `return true` is reached. The file then probably holds little more than the GIF trailer byte, which is no picture at all. I reject this case before the writer lookup, so an empty array gives `false` and the file system is not touched.

For the other two I could check `out` for `null` and delete the target before opening it, but then a frame that fails to encode would already have cost the user the earlier file. A temporary file and a rename would protect it, yet that brings its own trouble with where to put the temporary file and with renaming over an existing one. Encoding into a `ByteArrayOutputStream` through a `MemoryCacheImageOutputStream` is simpler. The target is opened only once the whole GIF exists, and the price is holding the compressed data in memory next to frames that are already there uncompressed.

The bytes then go out through a plain `FileOutputStream`. It truncates an existing file, so the 20000-byte animation leaves a file of exactly 20000 bytes. For "missing/anim.gif" it throws `FileNotFoundException`, which is an `IOException`, so the existing `catch` turns it into `false`. The bytes are only taken after the `finally` has closed the image stream, which matters because closing is what flushes the remaining data into the array.

One case stays where an earlier file is lost: the target opens, is truncated, and then the write or the close fails, for instance on a full disk. I delete the remains there, since half a GIF is of no use to anyone, and rethrow so that `export` still answers `false`. The delete must come after the close, because some platforms refuse to remove an open file. It must also not run when opening itself fails, or a file that merely cannot be written might be removed; that is why the stream is created outside the `try`.

Tests should pin down four things: an empty array returns `false` and creates no file; a path in a missing folder returns `false` without an exception; exporting over a longer file gives the same bytes as exporting to a fresh name; and a failed encoding leaves an existing file byte for byte as it was. An ordinary export should still return `true` and read back with the same number of frames.

@@ -1,7 +1,9 @@
 package com.tallezo.util;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -12,6 +14,7 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /** Writes images as the frames of an animated GIF that loops for ever. */
 public class GifExport {
@@ -35,10 +38,18 @@
 
 
     /**
+     * Writes the frames to a file. A file of that name is replaced as a whole; it is left as it
+     * was if there are no frames or if they cannot be encoded.
+     *
      * @param fileName the file to write
-     * @return <code>true</code> if the file was written
+     * @return <code>true</code> if the file was written, <code>false</code> if there are no
+     * frames, or if they cannot be encoded or the file cannot be written
      */
     public boolean export(String fileName) {
+        if (frames.length == 0) {
+            // a GIF without an image is not a picture
+            return false;
+        }
         // the first GIF writer that writes sequences (a library on the class path may bring one
         // that writes single images only)
         Iterator writers = ImageIO.getImageWritersByFormatName("gif");
@@ -53,7 +64,9 @@
             return false;
         }
         try {
-            ImageOutputStream out = ImageIO.createImageOutputStream(new File(fileName));
+            // encode in memory first, so that a failure here does not touch the file
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
             try {
                 writer.setOutput(out);
                 writer.prepareWriteSequence(null);
@@ -80,11 +93,29 @@
             } finally {
                 out.close();
             }
+            writeFile(new File(fileName), bytes.toByteArray());
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             writer.dispose();
+        }
+    }
+
+
+    /** Replaces the whole content of the file, and removes the file if writing breaks off. */
+    private static void writeFile(File file, byte [] data) throws IOException {
+        // outside the try: a file that cannot be opened must not be deleted
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 
